When the receiver passes a connectivity, screen-on or screen-off broadcast on to the registered listeners, a single listener that throws stops the whole pass. Every listener after it in the set silently misses that broadcast. Only one error is logged, and nothing shows which listeners were skipped.

Listeners are independent of each other, so a failure in one should be logged and must not keep the others from hearing about the change. All three broadcast kinds should behave the same way. The class documentation should describe the new behaviour.

Each of the three branches of onReceive schedules a task on TaskExecutor.executor. That task reads the network type and connection state once, then walks the listeners set and calls onConnectivityChanged, onScreenOn or onScreenOff, depending on the action it captured. The reads and the whole loop sit inside one try block, and its catch for Throwable logs the failure under "BM" with an empty message. The class comment says so openly: a listener that throws ends that pass over the set.

That is the weakness. The set is shared by every part of the SDK that calls addListener, and those callers know nothing about each other. One careless listener, for example one that throws a NullPointerException when the network type is unexpected, takes the broadcast away from every listener iterated after it. CopyOnWriteArraySet iterates in insertion order, so the ones hurt are always whichever registered later. The loss happens again on every broadcast, not once, because the faulty listener stays in the set. Connectivity changes matter to anything that waits for a network before sending, so a listener that never hears about reconnection can stay idle far longer than it should.

My plan is to isolate each listener call. Inside each of the three loops, the dispatch for a single listener gets its own try/catch for Throwable. The catch logs through CommonUtil.logError with the "BM" tag, as the rest of the file does, and then the loop goes on to the next listener. The outer try stays as it is. It still catches failures from CommonUtil.getNetworkType or isNetworkConnected, and in that case no listener can be called with meaningful values anyway, so ending the task there remains right.

I considered removing a listener after it throws. That would change behaviour callers may rely on: a listener that fails once on a transient condition would lose all future broadcasts. It would also go beyond fixing the fault. I also considered catching only RuntimeException. The file catches Throwable everywhere, though, and an Error from one listener's code should not be treated differently from the rest of this file's handling. Throwable keeps the style consistent.

The three task bodies are copies of one another, and the bug lives in all three. So the fix has to be applied three times with identical structure, or one broadcast kind would keep the old fault. I keep the duplication rather than merging the tasks into a helper, which keeps this fix focused. The comment above the first loop explains that type and connection state are shared by every listener. I extend it to say that each listener call is guarded on its own. The class header sentence about a throwing listener ending the pass becomes false, so I rewrite it. It will say that the failure is logged and the remaining listeners still receive that broadcast, while a failure to read the network state still ends that task. The log message for a listener failure will be "listener", so it can be told apart from the outer "" entry and the "onReceive" entry.

Here is an example. Listener A is added first and throws an IllegalStateException from onConnectivityChanged, and listener B is added second. A CONNECTIVITY_ACTION broadcast arrives while on wifi, so connected is true. Under the present lines, A throws and the outer catch logs once with an empty message. B's onConnectivityChanged is never called. Under the new lines, the failure from A is logged with "listener", and B's onConnectivityChanged(true, type) runs with the same values A was given. A screen-off broadcast with the same two listeners behaves the same way. If A throws from onScreenOff, B still gets onScreenOff.

Order and arguments stay unchanged. Listeners are still called in set order, with the same connected and type values read once per task. A set with no throwing listener behaves exactly as before, so the existing test, which resets the static registered field and adds a listener through addListener, keeps getting what it gets today.

A test should register two listeners, where the first throws from each callback and the second records its calls. It should then deliver each of the three actions through the application context and run the executor. It should assert that the second listener received onConnectivityChanged, onScreenOn and onScreenOff once each. A second case should check that a listener added after a throwing one still sees the connected flag the task read.

@@ -3,8 +3,9 @@
  * listeners. addListener adds to the set and registers one shared receiver on the application
  * context; once registration succeeds, later calls skip it. For each broadcast the receiver logs
  * the action and hands the work to TaskExecutor.executor. There the network type and connection
- * state are queried and listeners are called outside onReceive. A listener that throws ends that
- * pass over the set, but later broadcasts are still handled.
+ * state are queried and listeners are called outside onReceive. A listener that throws is logged
+ * and skipped; the remaining listeners in the set still receive that broadcast. A failure while
+ * reading the network state ends that task, but later broadcasts are still handled.
  */
 package com.qihoo.sdk.report.util;
 
@@ -72,15 +73,23 @@
                                 // Type and connection state are read once per broadcast and shared
                                 // by every listener. The action is tested again inside the loop,
                                 // so each task calls only the callback matching the broadcast that
-                                // scheduled it.
+                                // scheduled it. Each listener call is guarded on its own, so one
+                                // failing listener does not keep the rest from being called.
                                 for (ConnectionListener listener : listeners)
                                 {
-                                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                                        listener.onConnectivityChanged(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_ON))
-                                        listener.onScreenOn(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_OFF))
-                                        listener.onScreenOff();
+                                    try
+                                    {
+                                        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                                            listener.onConnectivityChanged(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_ON))
+                                            listener.onScreenOn(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_OFF))
+                                            listener.onScreenOff();
+                                    }
+                                    catch (Throwable e)
+                                    {
+                                        CommonUtil.logError("BM", "listener", e);
+                                    }
                                 }
                             }
                             catch (Throwable e)
@@ -106,12 +115,19 @@
 
                                 for (ConnectionListener listener : listeners)
                                 {
-                                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                                        listener.onConnectivityChanged(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_ON))
-                                        listener.onScreenOn(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_OFF))
-                                        listener.onScreenOff();
+                                    try
+                                    {
+                                        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                                            listener.onConnectivityChanged(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_ON))
+                                            listener.onScreenOn(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_OFF))
+                                            listener.onScreenOff();
+                                    }
+                                    catch (Throwable e)
+                                    {
+                                        CommonUtil.logError("BM", "listener", e);
+                                    }
                                 }
                             }
                             catch (Throwable e)
@@ -136,12 +152,19 @@
                                 boolean connected = CommonUtil.isNetworkConnected(context);
                                 for (ConnectionListener listener : listeners)
                                 {
-                                    if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
-                                        listener.onConnectivityChanged(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_ON))
-                                        listener.onScreenOn(connected, type);
-                                    else if (action.equals(Intent.ACTION_SCREEN_OFF))
-                                        listener.onScreenOff();
+                                    try
+                                    {
+                                        if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION))
+                                            listener.onConnectivityChanged(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_ON))
+                                            listener.onScreenOn(connected, type);
+                                        else if (action.equals(Intent.ACTION_SCREEN_OFF))
+                                            listener.onScreenOff();
+                                    }
+                                    catch (Throwable e)
+                                    {
+                                        CommonUtil.logError("BM", "listener", e);
+                                    }
                                 }
                             }
                             catch (Throwable e)
